The daily draw's countdown is checked at only one moment: its first tick at 21:58:30. A countdown that stops after that tick, skips or doubles ticks, gets the minute carry wrong, or mishandles a two-digit minute would still pass. A second timer started when the draw screen is opened again would also pass, the same kind of fault the PK test already guards against. The draw tests should follow the countdown over several seconds, across a minute boundary, from further out in the evening, and after the screen is reopened. They should also stop repeating their setup.

There are two daily draw tests in this class, dailyDrawWithFewWinners and dailyDrawCountdownBeforeTen. Each does the same steps by hand. It puts a "now" time into the server's live table, calls startShell(100001), clicks banner page 2 and takes the next LuckDrawActivity. The countdown test then waits for tv_jinri3 to start with "距离下次抽奖" and asserts a single value, "距离下次抽奖: 04:29". That follows from 21:58:30, which is four and a half minutes before the 22:03 draw, plus the one second before the first displayed tick.

That one assertion pins the starting point and nothing after it. The label could freeze at 04:29, lose two seconds per tick, or show 04:60 or 03:00 when the seconds run out, and the test would not notice. The class's header already says timed behaviour is moved forward with passTime and not by sleeping. The draw countdown is exactly the kind of behaviour passTime exists for, yet no draw test calls passTime during the countdown phase.

There is also a known class of fault in this file. endingPkInPenaltyKeepsOneCountdown exists because a second countdown was once left running on the PK's seconds, so it checks that one passTime second lowers the duration by exactly one. The daily draw screen runs the same sort of ticking label. If opening it a second time starts another timer that shares state with the first, the label would fall by two per second. Nothing covers that for the draw today.

I want the countdown pinned in four situations. The first is steady ticking: from the same 21:58:30 start, 04:29 then 04:28 after one second, then 04:18 after ten more. The second is the minute carry: at 21:58:01 the draw is 4 min 59 s away, so the first tick reads 04:58. Fifty-eight seconds later it reads 04:00, and one second after that 03:59. The third is a two-digit minute field: at 21:30:00 the draw is 33 minutes away, so the first tick reads 32:59. The fourth is a reopened screen that must still drop by one per second.

Before writing those, the repeated setup becomes a private helper that takes the clock time and returns the LuckDrawActivity. It keeps the order the header describes: the table entry is written before startShell, so the app sees the changed clock from its first request. The helper also carries the remark that banner page 2 opens the daily draw, which lived in the few-winners test. That test then reads as the clock time plus its real checks. I also hold its decor view in one local instead of calling getWindow().getDecorView() twice. Its assertions stay the same: "抽奖中..." on tv_jinri3 and "抽中" somewhere in tv_jinri2 after 15 seconds.

A second helper waits for the countdown label and returns its text. The existing test's waitUntil on the "距离下次抽奖" prefix followed by a text read becomes one call, so each new test can assert the first displayed value in one line. dailyDrawCountdownBeforeTen keeps its comment, its expected "距离下次抽奖: 04:29" and its exact-equality check. Only the way it reaches the screen changes.

I considered folding the extra ticks into dailyDrawCountdownBeforeTen itself. I prefer separate tests, because each one names a distinct failure. A frozen or double-speed timer fails the ticking test. A bad minute carry fails only the crossing test. A single-digit minute assumption fails only the half-hour test. A leaked timer fails only the reopen test. The existing test stays as the plain statement of the first tick and its off-by-one-second rule.

For the ticking test the expected strings follow directly. 04:29 after the first tick, 04:28 after passTime of one second, and 04:18 after ten more seconds, that is 269, 268 and 258 seconds left. Under the present tests a timer that only ever painted once would show 04:29 forever and pass. Under the new test it fails at the second assertion, with 04:29 where 04:28 is expected.

For the crossing test I start at 21:58:01 rather than at a round minute. Starting at, say, 21:58:00 would make the first tick 04:59, and the carry from 05:00 would never come into play. From 04:58, fifty-eight seconds gives 04:00, which checks that zero seconds is shown as "00". One more second gives 03:59, which checks that the minute is borrowed and not left at 04 or pushed to 03:60.

The half-hour test stays well before 22:00, since the existing doc comment frames this phase as "before 22:00". I do not know what the screen shows between 22:00 and the draw, so I stay out of that window. 33 minutes fits a two-digit mm field with no hour part, so "32:59" is what the existing format gives if it is applied consistently.

The reopen test opens the draw at 21:58:30 and waits for its countdown. It then finishes that activity, lets the main looper run with idle(), clicks banner page 2 again and takes the next LuckDrawActivity. That is probably the newly started one, since next is what other tests use to pick up a freshly opened screen. I deliberately do not assert a fixed string after reopening. Whether the app re-reads the server's "now" or carries its own elapsed time is not something this test is about. So a third helper parses the mm:ss after the last space of the label into seconds, and the test asserts that one passTime second lowers that number by exactly one. For the label "距离下次抽奖: 04:29" the parser returns 4 × 60 + 29 = 269, and after a correct tick 268. With a second timer sharing the countdown it would be 267, and the test fails in the same way the PK test does.

A few edge cases matter here. The parser relies on the single space after the colon in "距离下次抽奖: ". That space stands in the existing expected string, and the helper is only called after the prefix wait has passed. finish() followed by idle() is the plain Robolectric way to leave a screen. clickBanner is already used straight after startShell, so using it again once the shell is back in front should behave the same, though that is probably so rather than certain. The new tests rely on passTime moving the countdown forward exactly as the PK test relies on it for its duration.

The header comment gets one more sentence. It says the draw tests open the screen through the shared helper, which sets the clock first, and that they follow the countdown over several ticks. The existing sentence about passTime stays true. No existing assertion is removed or weakened. The PK, room, wheel, turntable and wallet tests are not touched, and the helpers are private, so nothing outside the class changes.

@@ -5,6 +5,8 @@
  * tables. Timed behaviour (the PK countdown, the daily draw, wheel and turntable spins) is moved
  * forward with passTime rather than by sleeping. roomWorksWithoutOwnMemberInfo re-registers the
  * LiveApi routes in finally, so its failing handler is replaced whatever happens inside the test.
+ * The daily draw tests open the draw through openDailyDraw, which sets the server clock before
+ * startShell, and follow its countdown over several ticks so that a drifting or doubled timer shows.
  */
 package com.pribero.shouhulife.live;
 
@@ -110,18 +112,15 @@
     public void dailyDrawWithFewWinners() {
         // The server clock is set to 22:03:20 today, just after the 22:03 draw, so the screen
         // opens in its reveal phase.
-        server().table("live").put("now", LocalDate.now() + " 22:03:20");
-        startShell(100001);
-        // Banner page 2 opens the daily draw screen.
-        clickBanner(2);
-        LuckDrawActivity draw = next(LuckDrawActivity.class);
+        LuckDrawActivity draw = openDailyDraw("22:03:20");
+        View screen = draw.getWindow().getDecorView();
         // rb_guizhe1 turning visible marks the draw's data as loaded.
         waitUntil(() -> draw.findViewById(R.id.rb_guizhe1).getVisibility() == View.VISIBLE);
         // After 15 s with fewer than eight winners, tv_jinri3 still reads "抽奖中..." while tv_jinri2
         // already lists winners with "抽中".
         passTime(Duration.ofSeconds(15));
-        assertEquals("抽奖中...", text(draw.getWindow().getDecorView(), R.id.tv_jinri3));
-        assertTrue(text(draw.getWindow().getDecorView(), R.id.tv_jinri2).contains("抽中"));
+        assertEquals("抽奖中...", text(screen, R.id.tv_jinri3));
+        assertTrue(text(screen, R.id.tv_jinri2).contains("抽中"));
     }
 
     /** Before 22:00 the daily draw counts down to 22:03: 04:30 at 21:58:30, first shown a second later. */
@@ -129,12 +128,57 @@
     public void dailyDrawCountdownBeforeTen() {
         // At 21:58:30 the draw is 4 min 30 s away. The first displayed tick comes a second later,
         // so the label reads 04:29, not 04:30.
-        server().table("live").put("now", LocalDate.now() + " 21:58:30");
-        startShell(100001);
+        View screen = openDailyDraw("21:58:30").getWindow().getDecorView();
+        assertEquals("距离下次抽奖: 04:29", countdownOf(screen));
+    }
+
+    /** The daily draw countdown keeps dropping one second per second after its first tick. */
+    @Test
+    public void dailyDrawCountdownTicksEverySecond() {
+        View screen = openDailyDraw("21:58:30").getWindow().getDecorView();
+        assertEquals("距离下次抽奖: 04:29", countdownOf(screen));
+        passTime(Duration.ofSeconds(1));
+        assertEquals("距离下次抽奖: 04:28", text(screen, R.id.tv_jinri3));
+        // Ten more seconds must lower it by ten; a timer that stops, skips or doubles its ticks
+        // ends somewhere else.
+        passTime(Duration.ofSeconds(10));
+        assertEquals("距离下次抽奖: 04:18", text(screen, R.id.tv_jinri3));
+    }
+
+    /** The daily draw countdown borrows a minute when its seconds run out: 04:00 is followed by 03:59. */
+    @Test
+    public void dailyDrawCountdownCrossesMinute() {
+        // At 21:58:01 the draw is 4 min 59 s away, so the first displayed tick reads 04:58.
+        View screen = openDailyDraw("21:58:01").getWindow().getDecorView();
+        assertEquals("距离下次抽奖: 04:58", countdownOf(screen));
+        passTime(Duration.ofSeconds(58));
+        assertEquals("距离下次抽奖: 04:00", text(screen, R.id.tv_jinri3));
+        passTime(Duration.ofSeconds(1));
+        assertEquals("距离下次抽奖: 03:59", text(screen, R.id.tv_jinri3));
+    }
+
+    /** Half an hour before the draw its minutes take two digits: 33:00 away, first shown as 32:59. */
+    @Test
+    public void dailyDrawCountdownHalfHourAhead() {
+        View screen = openDailyDraw("21:30:00").getWindow().getDecorView();
+        assertEquals("距离下次抽奖: 32:59", countdownOf(screen));
+    }
+
+    /** Leaving the daily draw and opening it again leaves one countdown on its label. */
+    @Test
+    public void reopenedDailyDrawKeepsOneCountdown() {
+        LuckDrawActivity first = openDailyDraw("21:58:30");
+        countdownOf(first.getWindow().getDecorView());
+        first.finish();
+        idle();
         clickBanner(2);
         View screen = next(LuckDrawActivity.class).getWindow().getDecorView();
-        waitUntil(() -> text(screen, R.id.tv_jinri3).startsWith("距离下次抽奖"));
-        assertEquals("距离下次抽奖: 04:29", text(screen, R.id.tv_jinri3));
+        countdownOf(screen);
+        // The reopened screen's label must drop by exactly one per second. A countdown left
+        // running by the first screen and shared with the second would lower it by two.
+        int left = secondsLeft(screen);
+        passTime(Duration.ofSeconds(1));
+        assertEquals(left - 1, secondsLeft(screen));
     }
 
     /** A report from a room member's card names that member. */
@@ -273,4 +317,28 @@
         roomFragment(next(LiveVoiceActivity.class));
         assertNull(services(AgoraLiveService.class));
     }
+
+    /**
+     * Sets the server clock to the given time today before startShell, starts the shell as 100001
+     * and opens the daily draw screen, which banner page 2 leads to.
+     */
+    private LuckDrawActivity openDailyDraw(String time) {
+        server().table("live").put("now", LocalDate.now() + " " + time);
+        startShell(100001);
+        clickBanner(2);
+        return next(LuckDrawActivity.class);
+    }
+
+    /** Waits until tv_jinri3 shows the draw's countdown and returns the label. */
+    private String countdownOf(View screen) {
+        waitUntil(() -> text(screen, R.id.tv_jinri3).startsWith("距离下次抽奖"));
+        return text(screen, R.id.tv_jinri3);
+    }
+
+    /** Reads the mm:ss after the last space of the countdown label as a number of seconds. */
+    private int secondsLeft(View screen) {
+        String label = text(screen, R.id.tv_jinri3);
+        String[] mmss = label.substring(label.lastIndexOf(' ') + 1).split(":");
+        return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+    }
 }
